Copying a large photo or video with copyFileStream gives the caller no information until the whole copy is over, so a screen cannot show how far a long copy has got. Callers should be able to ask for the number of bytes copied so far while the copy runs, at a rate that is reasonable for updating a UI. Existing calls must keep working exactly as they do today.

copyFileStream opens both streams and then moves all the data in a single copyTo call with an 8192-byte buffer. copyTo returns the total only when it is finished, and copyFileStream discards even that value. Nothing in between reaches the caller, so a copy of a long video looks the same as a stalled one. The need is a way to observe the running total, and only this function can provide it, because it owns both streams.

I add an optional last parameter, onProgress, which defaults to null. When it is null, the same copyTo call runs with the same buffer size, so current callers get what they get now. I also put @JvmOverloads on the function so that the four-argument JVM signature, counting the Context receiver, stays available if any Java code calls it. When onProgress is given, a small private helper runs the read and write loop itself, since copyTo offers no hook. Polling the size of the destination from outside would avoid the loop, but the destination is not always a plain local file, so that would probably be unreliable for the createOutputStream case.

Reporting after every 8192-byte chunk would be too frequent: a 1 GiB file would produce 131072 calls, and a caller would probably post each one to the UI thread. The helper therefore reports only when at least 256 KB has been copied since the last report, and once more at the end if some bytes are still unreported. Take a 600000-byte file where every read fills the buffer. Today the caller hears nothing during the copy; with onProgress it receives 262144, 524288 and then 600000. A 5000-byte file gives a single call with 5000. If the total lands exactly on a step, the last value is not sent twice.

An empty source produces no call at all, so a caller must not wait for a report as its sign of completion; the return of the function still marks the end. The callback runs on the thread that does the copying, so a caller that touches views has to switch threads itself. An Exception thrown by onProgress lands in the existing catch and appears as an error toast, which also stops the copy. I accept that, because it matches how any other failure inside this try block is treated, and I mention the thread and the reporting rule in the comment. The total is the number of bytes handed to the output stream, not a promise that the stream has been closed successfully.

A test should pin down that the destination bytes equal the source bytes both with and without onProgress. It should also check that the reported values strictly increase and that the last one equals the source length for a non-empty file. Sizes of 0, 5000, 262144 and 600000 bytes cover the empty case, the short case, the exact step and the remainder.

@@ -128,12 +128,50 @@
     TaskLauncher.launch(CheckMemoryAction(this, 20971520L, callback))
 }
 
+// 256 KB
+private const val COPY_PROGRESS_STEP = 262144L
+
+/**
+ * Copies input to output in 8 KB chunks. onProgress gets the total copied so far each time at
+ * least COPY_PROGRESS_STEP bytes were added since the last report, and once more at the end if
+ * some bytes are still unreported. An empty input reports nothing.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: (copiedBytes: Long) -> Unit,
+) {
+    val buffer = ByteArray(8192)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        if (copiedBytes - reportedBytes >= COPY_PROGRESS_STEP) {
+            reportedBytes = copiedBytes
+            onProgress(copiedBytes)
+        }
+        read = input.read(buffer)
+    }
+    if (copiedBytes > reportedBytes) {
+        onProgress(copiedBytes)
+    }
+}
+
 /**
  * Copies source to destination in 8 KB chunks. Local copies write through a plain
  * FileOutputStream; other destinations go through createOutputStream with the MIME type of the
  * source. Exceptions during opening or copying are shown as an error toast and not rethrown.
- */
-fun Context.copyFileStream(source: String, destination: String, isCopyLocal: Boolean) {
+ * onProgress, when given, runs on the calling thread as described at copyWithProgress.
+ */
+@JvmOverloads
+fun Context.copyFileStream(
+    source: String,
+    destination: String,
+    isCopyLocal: Boolean,
+    onProgress: ((copiedBytes: Long) -> Unit)? = null,
+) {
     var inputStream: InputStream? = null
     var out: OutputStream? = null
     try {
@@ -152,7 +190,11 @@
         inputStream = FileUtils.openInputStream(this, source)
         // If either open returned null, the non-null assertions throw, and that exception is
         // caught below like any other failure.
-        inputStream!!.copyTo(out!!, bufferSize = 8192)
+        if (onProgress == null) {
+            inputStream!!.copyTo(out!!, bufferSize = 8192)
+        } else {
+            copyWithProgress(inputStream!!, out!!, onProgress)
+        }
 
     } catch (e: Exception) {
         showErrorToast(e)
